The only cache control this helper offers is wiping everything: both the shared image cache and the private one, in memory and on disk. When the picture behind a known URL changes, for example after a user replaces an avatar or a cover, the old copy keeps showing from cache. Today the only way to get rid of it is to throw away every cached image and download them all again. Callers need a way to drop just the images whose URLs they name, from both caches, and leave the rest cached.

The helper manages two kinds of BitmapUtils loaders, and both write into a disk cache directory named imgCache. One is a lazily created shared instance that lives on the app's cache storage directory. The other kind is built fresh on every call and points at the app's private cache directory. The one maintenance entry point, clearBitmapUtilsCache, calls clearBitmapUtilsExtCache and clearBitmapUtilsPrivateCache. Each of those obtains an instance and calls clearCache() on it with no arguments, which empties that instance's caches completely. The settings screen uses this for its "clear cache" action, and that is a legitimate use.

What is missing is something finer grained. A screen that has just uploaded a new image to a URL it already displays has no way to tell the loaders that this one entry is stale. If it calls clearBitmapUtilsCache, every other thumbnail in the app is thrown away and downloaded again. If it doesn't, the old bitmap keeps coming back from memory or disk. The xUtils BitmapUtils class already has a clearCache(String uri) overload that removes one entry from both its memory and disk caches. The helper simply doesn't expose it. Since this class is where the app decides which directories hold images, it is also the right place to decide which caches a single URI has to be removed from.

I will add a public evictFromBitmapUtilsCache(Context, String...) next to clearBitmapUtilsCache. It is varargs so that a screen that changed several images at once can pass them together. That matters more than it looks, because the private path builds a new BitmapUtils on every call. One call with three URIs builds one private instance. Three separate calls would build three. The method mirrors the structure of the full clear. It goes through two private helpers, one for the shared instance and one for the private directory, so the two code paths stay side by side and are easy to compare.

I considered taking the shared instance only when it already exists, since a null bitmapUtils field means nothing is in its memory cache yet. But the disk cache on the storage directory survives process restarts, so a stale file can exist even before the first getBitmapUtils call of this run. The ext helper therefore goes through getBitmapUtils, exactly as clearBitmapUtilsExtCache does. That has the same side effect the full clear already has: the shared instance's placeholders are reset to placeholder_rectangle_06. Nothing new is introduced there. The private helper uses getPrivateBitmapUtils for the same reason clearBitmapUtilsPrivateCache does. A fresh instance pointed at the same private directory reaches the files every private instance shares. Its own memory cache, however, is probably separate from the ones held by earlier private instances. That limit already applies to the full clear and I don't try to solve it here.

Input handling needs some care. BitmapUtils.clearCache(String) probably derives a cache key from the string, so a null URI is likely to fail inside the library, and an empty one names no image. Each entry that is null or has length zero is skipped. Before touching either cache, the public method checks whether at least one usable URI was given. If none was, for instance with no arguments, a null array or only null and empty strings, it returns without creating the shared instance or building a private one. This keeps an empty call free of side effects, including the placeholder reset on the shared instance.

Duplicate URIs are not filtered. Clearing the same key twice removes nothing the first pass left behind, and a set would add allocation for a rare case. The order of the two caches follows clearBitmapUtilsCache: shared storage first, then private.

Here are two examples. Under the present code, a caller that wants to refresh one avatar URI u can only call clearBitmapUtilsCache(ctx). Both the shared and the private caches are emptied, and every image shown afterwards is fetched again. After the change, evictFromBitmapUtilsCache(ctx, u) calls clearCache(u) on the shared instance and on one new private instance. Only u is gone, and every other entry stays where it was. A call evictFromBitmapUtilsCache(ctx, null, "") finds no usable URI and returns at once, so the bitmapUtils field stays null if it was null before.

Nothing existing changes behaviour. clearBitmapUtilsCache and its two helpers keep their bodies, and getBitmapUtils, getPrivateBitmapUtilsWithDefaultImgRes and initBitmapUtils are untouched. The settings screen's call compiles and behaves as before. The class comment at the top currently lists clearBitmapUtilsCache as the only cache operation, so I extend it to mention per-image eviction. The comment inside clearBitmapUtilsPrivateCache stays true as written.

A test should pin down a few things. First, evicting one URI leaves a second cached URI retrievable from both the memory and disk caches of the shared instance. Second, the evicted URI is absent from the disk cache in the private directory afterwards. Third, a call with no arguments, a null array, or only null and empty strings leaves the shared field unset when it started unset. Fourth, passing the same URI twice behaves like passing it once.

The helper that walks the array is shared by both paths. The skip rule for null and empty entries then lives in one place, next to the check that decides whether any work is needed at all.

@@ -2,7 +2,8 @@
  * Hands out BitmapUtils image loaders that use a disk cache named imgCache. One shared instance
  * lives on the app's cache storage directory and is created lazily on first use. The
  * private-directory variants build a new instance on every call and never reuse it. All instances
- * are configured through initBitmapUtils, and clearBitmapUtilsCache empties both caches.
+ * are configured through initBitmapUtils. clearBitmapUtilsCache empties both caches, while
+ * evictFromBitmapUtilsCache drops only the named images from both so they are loaded anew.
  */
 package com.evlavex.android.zhanpianyi.utils;
 
@@ -76,9 +77,30 @@
         clearBitmapUtilsPrivateCache(appContext);
     }
 
+    /**
+     * Removes the images stored under the given uris from the memory and disk caches of both the
+     * shared and the private directory, leaving every other cached image in place. Use it when the
+     * picture behind a URL has changed, so the next display loads it anew instead of the stale copy.
+     * Null and empty uris are skipped; if none is usable, no instance is created or touched.
+     */
+    public static void evictFromBitmapUtilsCache(Context appContext, String... uris) {
+        if (!hasEvictableUri(uris)) {
+            return;
+        }
+        evictFromBitmapUtilsExtCache(appContext, uris);
+        evictFromBitmapUtilsPrivateCache(appContext, uris);
+    }
+
     private static void clearBitmapUtilsExtCache(Context appContext) {
         BitmapUtils bitmapUtils = getBitmapUtils(appContext);
         bitmapUtils.clearCache();
+    }
+
+    private static void evictFromBitmapUtilsExtCache(Context appContext, String[] uris) {
+        // Goes through getBitmapUtils even when no shared instance exists yet, because stale files
+        // can remain in the disk cache from an earlier run.
+        BitmapUtils bitmapUtils = getBitmapUtils(appContext);
+        evictUris(bitmapUtils, uris);
     }
 
     private static void clearBitmapUtilsPrivateCache(Context appContext) {
@@ -88,4 +110,32 @@
         bitmapUtils.clearCache();
     }
 
+    private static void evictFromBitmapUtilsPrivateCache(Context appContext, String[] uris) {
+        // One fresh instance serves all uris of the call; it reaches the disk cache shared by every
+        // private instance, just as clearBitmapUtilsPrivateCache does.
+        BitmapUtils bitmapUtils = getPrivateBitmapUtils(appContext);
+        evictUris(bitmapUtils, uris);
+    }
+
+    private static boolean hasEvictableUri(String[] uris) {
+        if (uris == null) {
+            return false;
+        }
+        for (String uri : uris) {
+            if (uri != null && uri.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void evictUris(BitmapUtils bitmapUtils, String[] uris) {
+        for (String uri : uris) {
+            if (uri == null || uri.length() == 0) {
+                continue;
+            }
+            bitmapUtils.clearCache(uri);
+        }
+    }
+
 }
